The prize-quiz list gets confused when a pull-to-refresh and a load-more overlap. Suppose a refresh is done while a load-more is still waiting, or the other way round. A late reply is then applied by whatever mode the list is in when it arrives, not by the request that asked for it. The list can end up showing a later page as if it were the first, or with page one's items appended twice, and the page counter drifts. Each reply should be applied the way its own request intended. A refresh should take over from any load-more still waiting, and load-more should not run until the list it extends has arrived.

Today the activity keeps two fields that steer the list, `state` (0 first load, 1 refresh, 2 load more) and `pageNum`. The listener sets them and then calls `loadAds`. `loadAds` works out the page index from them when it sends. But `doRes` reads `state` again only when the reply comes back. Its comment says so plainly: the value current when the reply arrives decides how it is applied. That is only right if nothing else happened in between. With pull-to-refresh and load-more both enabled, something else easily can.

First example, with the present lines. The user has loaded pages so that `pageNum` is 2 and pulls up. `onLoadMore` sets `state` to 2, and `loadAds` asks for pageIndex 3. Before that answer arrives, the user pulls down. `onRefresh` sets `pageNum` to 0 and `state` to 1 and asks for pageIndex 0. If the page-0 reply lands first, it correctly replaces the list. Then the page-3 reply lands, and `doRes` sees `state` 1, not 2. So it clears `mData` and puts page 3's items in as though they were the whole list, with `pageNum` left at 0. The next load-more then asks for page 1, and the list is a jumble of page 3 and page 1.

Second example, the opposite order. A refresh is in flight with `pageNum` reset to 0, and the footer is still showing from the old list, so the user pulls up. `onLoadMore` sets `state` to 2 and asks for pageIndex 1. When the refresh reply arrives, `doRes` sees `state` 2. It does not clear, it appends page 0 to the old items and bumps `pageNum` to 1. When the page-1 reply arrives it appends again and bumps to 2. The user sees the old list followed by fresh copies of the same ads.

Both failures share one cause. A reply does not know which request it answers. The fix follows from the comment I mend on `state`: the mode and page must belong to the request, not to the activity. So `loadAds` copies `state` into a final `requestState`. It computes the page index once into a final `requestPage`, still `pageNum + 1` for load-more and `pageNum` otherwise, and sends that. The anonymous callback closes over both, which the file's style already relies on through the outer fields. `doRes` gains two parameters, `requestState` and `requestPage`. It decides clear or append by `requestState`, and on a load-more it sets `pageNum` to `requestPage` instead of incrementing. The same goes for the branch where the reply has no `udata`, which today also clears or advances by `state`. `sendStartMessage` keeps its one-second pause for the first load, keyed on `requestState` now. `onFail` and the `finally` in `doRes` stop the indicator for `requestState`.

Carrying the request's own state is not enough by itself. In the first example, a late page-3 reply would now append page 3 onto a list the refresh has just reset to page 0. It would leave a gap and set `pageNum` to 3. Once a refresh has been sent, earlier replies are simply out of date. So I add a request number, `requestSeq`, bumped for every call to `loadAds` and captured as a final `seq`. Both `onSuccess` and `onFail` first call their super methods, as now, so whatever `DefaultAsyncCallback` does for every reply still happens. If `seq` is no longer the latest, they return without touching the list, the page counter or the indicator.

Dropping a superseded reply raises the question of who stops its indicator. This is where the listener has to cooperate. I add a `loading` flag, set when `loadAds` sends and cleared only when the latest request is answered: in `onFail` for the latest `seq`, and in the `finally` of `doRes`, which only the latest reply reaches. In `onRefresh`, if a load-more is still outstanding (`loading` with `state` 2), I call `onComplete(xlistview, 2)` straight away. That probably stops the footer, the way `onComplete` is used for state 2 everywhere else here. Then the refresh goes ahead and supersedes it. The header indicator belongs to the refresh, and the refresh's own reply stops it. That is why a dropped reply must not call `onComplete`: a stale reply calling it with its own state could stop the indicator of the request that is still running.

For `onLoadMore` I take the other route and refuse rather than supersede. While a first load or refresh is outstanding, the next page is not known. `pageNum` has been reset and the list is about to be replaced, so any page asked for now is a guess. If `loading` is set, the listener calls `onComplete(xlistview, 2)` to stop the footer it just started and returns. The user can pull again once the list has arrived. This keeps the rule simple: only a refresh ever supersedes, so a stale reply is always one whose indicator is already dealt with.

I considered the alternative the code itself hints at: keep reading the fields in `doRes` but make the listener refuse refresh while anything is loading. That would leave the user unable to refresh past a slow or stuck load-more. Refresh is the gesture people use exactly when something seems stuck, so it should win. Cancelling the underlying HTTP call would be another route. But the client helper is used only through `get` here, and I would rather not rely on a cancel whose behaviour I would still have to check. Dropping by sequence number works whatever the network layer does.

Edge cases. The first load, `state` 0, runs with `loading` set. If the user manages to pull down during it, the refresh supersedes the first load, its reply is dropped, and the refresh's reply fills the list. That is the same outcome the user asked for. A reply that throws in parsing, including one without `total`, still reaches the `finally` with the request's own state, so `loading` clears and the indicator stops as before. An error code still shows its `msg` toast. The `pageNum` comment stays true: it advances only after a successful load-more reply, now to the page that reply answered. For a current reply that equals the old increment, because `pageNum` cannot change while a load-more is outstanding. A failed load-more therefore still asks for the same page next time.

Without overlap, behaviour is unchanged. With `pageNum` 2 and a lone load-more, the request asks for pageIndex 3. The reply appends, and `pageNum` becomes 3 exactly as `pageNum++` made it. A lone refresh asks for 0 and replaces the list. In the first example above, the new lines give a page-0 list with `pageNum` 0, the footer stopped when the refresh began, and the page-3 reply ignored. In the second, the pull-up is refused with the footer stopped, and the refresh reply replaces the list cleanly.

Comments need mending wherever they describe the old reading: the class header, which says `doRes` reads the fields when the response arrives; the `state` field comment; and the refresh comment about `doRes` clearing "because state is not 2". The example comment on the page index stays, next to `requestPage`. The `onComplete(xlistview, state)` calls become calls with the request's state. `doRes` is private, and nothing else in the program reaches the list state. The only outside use is the intent builder that starts the activity, which is untouched.

A test should pin down the two orderings. Load-more sent, then refresh sent, then the replies arriving in either order must leave exactly the refresh's items and `pageNum` 0. A load-more attempted while a refresh is outstanding must send no request and must stop the footer. It should also check that a failure of the latest request clears `loading`, so a later load-more is accepted, while a failure of a superseded request leaves `loading` set.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of prize-quiz ads fetched from the server, with pull-to-refresh and
  * load-more, plus the user's point total in the title bar. onCreate builds the views and starts
- * the first load, and the list listener sets state and pageNum before calling loadAds. doRes reads
- * those same fields when the response arrives to decide whether to replace or append items.
+ * the first load, and the list listener sets state and pageNum before calling loadAds, which copies
+ * them into each request. doRes applies a reply by the state and page of its own request, and a
+ * reply overtaken by a refresh is dropped.
  * onResume sends users without a uid to login and otherwise refreshes the score.
  */
 package com.ellaza.zchs.app.rise;
@@ -54,10 +55,21 @@
 	private List<Ad2Bean> mData;//广告数据集合
 	
 	/**
-	 * Read again inside the response callback, so the value current when the reply arrives decides
-	 * how it is applied.
+	 * Mode of the most recently sent request. loadAds copies it into the request's callback, so a
+	 * reply is applied the way its own request asked for, whatever this field says by then.
 	 */
 	private int state;//0 首次加载   1 刷新   2 加载更多
+	
+	/**
+	 * Number of the most recently sent list request; a reply carrying an older number has been
+	 * superseded by a refresh and is dropped.
+	 */
+	private int requestSeq;
+	
+	/**
+	 * True while the most recently sent list request has not been answered yet.
+	 */
+	private boolean loading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +126,13 @@
 			
 			@Override
 			public void onRefresh() {
-				// Refresh restarts from page 0; doRes then clears mData because state is not 2.
+				// A refresh wins over a load-more still in flight: its footer stops here and its
+				// reply is dropped in loadAds because a newer request has been sent.
+				if (loading && state==2) {
+					onComplete(xlistview, 2);
+				}
+				// Refresh restarts from page 0; doRes then clears mData because the request's
+				// state is not 2.
 				pageNum=0;
 				state=1;
 				loadAds();
@@ -122,6 +140,12 @@
 			
 			@Override
 			public void onLoadMore() {
+				// While any request is still running the next page is not known yet, so the
+				// footer stops and the user can pull again once the list has arrived.
+				if (loading) {
+					onComplete(xlistview, 2);
+					return;
+				}
 				state=2;
 				loadAds();
 			}
@@ -157,23 +181,34 @@
 	 * 加载各种广告列表
 	 */
 	private void loadAds() {
+		// Captured per request, so the reply is applied by the state and page of the request that
+		// asked for it, not by whatever the fields hold when it arrives.
+		final int requestState = state;
+		// Load-more asks for the next page, e.g. pageNum 2 requests 3; first load and refresh
+		// request pageNum, which both set to 0.
+		final int requestPage = state == 2 ? pageNum + 1 : pageNum;
+		final int seq = ++requestSeq;
+		loading = true;
 		RequestParams params=new RequestParams();
 		params.put("acode","1");
 		params.put("uid",MyApp.uid);
 		params.put("ccid",String.valueOf(MyApp.getAppRunVar()));
-		// Load-more asks for the next page, e.g. pageNum 2 requests 3; first load and refresh
-		// request pageNum, which both set to 0.
-		params.put("pageIndex", String.valueOf(state == 2 ? pageNum + 1 : pageNum));
+		params.put("pageIndex", String.valueOf(requestPage));
 		AsyncHttpClientUtil.getInstance(this).get(AppConfig.SERVER + "/app_zzsq/api/zsyzGet_ktList",params, new DefaultAsyncCallback(this){
 			@Override
             public void onSuccess(String content) {
 				super.onSuccess(content);
-				doRes(content);
+				// A reply overtaken by a newer request is dropped; that request's own reply
+				// updates the list and stops its indicator.
+				if (seq != requestSeq) {
+					return;
+				}
+				doRes(content, requestState, requestPage);
 			}
 			@Override
 			public void sendStartMessage() {
 				super.sendStartMessage();
-				if (state==0) {
+				if (requestState==0) {
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
@@ -184,17 +219,24 @@
 			@Override
 			public void onFail(int code, String message) {
 				super.onFail(code, message);
-				// A failed request still ends the list's refresh or load indicator for the current
+				// A superseded request is left alone; its indicator was already handed over.
+				if (seq != requestSeq) {
+					return;
+				}
+				// A failed request still ends the list's refresh or load indicator for its own
 				// state, as doRes does.
-				onComplete(xlistview, state);
+				loading = false;
+				onComplete(xlistview, requestState);
 			}
 		});
 	}
 	/**
 	 * 解析广告列表结果
 	 * @param content 服务器返回的JSON
-	 */
-	private void doRes(String content) {
+	 * @param requestState state of the request this reply answers
+	 * @param requestPage page index that request asked for
+	 */
+	private void doRes(String content, int requestState, int requestPage) {
 		try {
 			JSONObject response = new JSONObject(content);
 			int code = response.getInt("code");
@@ -207,21 +249,21 @@
 					Type listType = new TypeToken<List<Ad2Bean>>() {
 					}.getType();
 					List<Ad2Bean> ads = new Gson().fromJson(items, listType);
-					// States 0 and 1 replace the list, while state 2 appends and counts the page
-					// as loaded.
-					if (state!=2) {
+					// States 0 and 1 replace the list, while state 2 appends and counts the
+					// requested page as loaded.
+					if (requestState!=2) {
 						mData.clear();
 					}else{
-						pageNum++;
+						pageNum=requestPage;
 					}
 					mData.addAll(ads);
 				}else{
 					 // A reply without udata still counts: refresh empties the list, and load-more
-					 // advances pageNum without adding items.
-					 if (state!=2) {
+					 // advances pageNum to the requested page without adding items.
+					 if (requestState!=2) {
 							mData.clear();
 					 }else{
-							pageNum++;
+							pageNum=requestPage;
 					 }
 				}
 				// With 20 items held and a total of 35, load-more stays on; once 35 are held it is
@@ -239,8 +281,9 @@
 			
 		} finally {
 			// Runs after success, an error code or a parse failure alike, so the list indicator
-			// always stops.
-			onComplete(xlistview, state);
+			// for this request always stops and a new load-more is accepted again.
+			loading = false;
+			onComplete(xlistview, requestState);
 		}
 	}
 
